The news page is always shown at one fixed text size, and the screen offers no way to change it. Readers who find a long article too small, or too large, are stuck with it. Please let the reader pick the text size from the news screen's own menu, from a handful of sizes with the current one marked. The page should change at once and stay open, and the choice should be remembered for every news item opened later. The normal size must look exactly as the page does today, including the system font setting, and the up arrow must still close the screen.

The size of the text on this screen is decided in one line of `onCreate`, where `setDefaultFontSize(20)` is called on the `WebView` settings. Nothing the reader does can change that value. For a screen whose whole purpose is reading an article, that is a real gap, so I want a small set of sizes the reader can choose from.

The obvious place for the choice is the options menu, but the present `onOptionsItemSelected` stands in the way. It calls `finish()` for whatever item arrives, without looking at the item. That is harmless while the up arrow is the only thing to tap, but any size entry I add would close the article the moment it is chosen. The handler therefore has to tell the size entries apart from everything else.

For the effect itself I have two candidates: a different number in `setDefaultFontSize`, or the `textZoom` setting. The default font size only reaches text for which the page gives no size of its own, so an article with styled paragraphs would change partly or not at all. `textZoom` scales all text on the page, and it takes effect on a page that is already displayed. That also means I need no reload, which matters because JavaScript is enabled and a reload would throw away whatever state the page has built up.

`textZoom` has one trap. It is documented with a default of 100, but the `WebView` implementation starts it from the system font scale, so a reader with enlarged system fonts begins at a higher value. If I simply assigned 100 for the normal size, I would shrink the page for exactly the people who need large text. So I read the initial value once in `onCreate`, keep it in `baseTextZoom`, and treat each size as a percentage of it.

The sizes are four entries of a small enum, `NewsTextSize`: 85, 100, 125 and 150 percent. Each entry carries its label and its percentage, and derives its menu item id from its position. Keeping these together means that the menu, the lookup of a tapped item and the zoom calculation all read from the same list, and a fifth size would need one more line.

Take a device where the initial zoom is 100. Today the default font size is 20 and the zoom stays at 100, whatever the reader wants. With the new code, choosing Large gives 100 * 125 / 100, which is 125, so unstyled text renders as if the default were 25. Choosing Small gives 85, which corresponds to 17. Normal gives 100, which is the present rendering.

Now take a device whose initial zoom is 115 because of the system font setting. Normal gives 115 * 100 / 100, which is 115 again, so nothing moves for a reader who never opens the menu. Large gives 143, because the integer division drops the fraction of 143.75. A loss of less than one percent is not visible, so I see no reason for floating point here.

I build the menu in code, in `onCreateOptionsMenu`, as one "Text size" submenu with the four sizes inside. A pair of larger and smaller commands would be shorter, but it cannot show the reader which size is active, and it needs limits at both ends. An exclusive checkable group gives the mark for free: checking one item unchecks the others. The labels are plain literals for now, and moving them to string resources would be a sensible step if the app gets translated.

A submenu brings a detail that is easy to miss. Tapping the "Text size" entry itself is also delivered to `onOptionsItemSelected`, before the submenu opens. If that entry fell through to `finish()`, the reader would never see the sizes. I therefore give it its own id, `TEXT_SIZE_MENU_ID`, and hand it straight to the superclass, which leaves it unconsumed so that the submenu opens normally.

For a size item the handler marks the item, applies the size, saves it and returns `true`. Everything else continues to `finish()` and the superclass call exactly as now. I considered restricting `finish()` to the home item, but that would change the result for any other item that reaches this handler, and the feature does not need it. The comment above `finish()` has to say "any other" item now, since its present wording would become false.

The choice has to outlive the screen, because each news item is opened in an activity of its own, and a setting that resets with every article would be an annoyance. The activity's own `getPreferences(MODE_PRIVATE)` fits well: the value concerns this screen only, and it stays apart from any account data the app stores. I save the name of the entry and not its percentage, so the percentages can be tuned later without orphaning a saved choice.

Reading the value back must never fail. On the first run nothing is stored, so `fromName` receives `null`, matches no entry and returns `NORMAL`. The same happens if a stored name belongs to an entry that no longer exists. Because the size is loaded in `onCreate`, a rotation that recreates the activity also comes back with the chosen size, and the menu takes its mark from the same `textSize` field. The initial zoom is read from the newly created `WebView` each time, so percentages do not accumulate from one opening to the next.

From outside nothing changes. The lifecycle callbacks only test whether an activity is a `DetailNewsActivity`, and the messaging service builds an `Intent` for the class, so neither depends on anything I touch. The new constants and the enum are private to the file. One thing still has to be checked on a device: the up arrow is probably shown by the action bar of the theme, and the new menu appears in that same bar, so it relies on the bar being present.

A test should pin down four things. With nothing stored, `textZoom` after `onCreate` equals the value the `WebView` started with. Selecting Large sets it to 125 percent of that value, leaves the activity unfinished, and a second activity started afterwards opens at the same size with Large checked. Selecting the "Text size" entry itself does not finish the activity. Selecting the home item still does.

@@ -5,6 +5,8 @@
  * stored token and login into it. onResume registers a receiver and onPause unregisters it, so
  * broadcasts are handled only between those two calls. Each handled broadcast builds a
  * notification, and tapping it reopens this activity with the news from that broadcast.
+ * The options menu offers a few text sizes for the page; the chosen one is stored in the
+ * preferences of this activity and applied to every news item opened afterwards.
  */
 package com.melmetia.alpha.activity
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,39 @@
 const val KEY_ID = "id"
 
 /**
+ * Preference key for the name of the chosen NewsTextSize.
+ */
+private const val KEY_TEXT_SIZE = "text_size"
+private const val TEXT_SIZE_GROUP_ID = 1
+private const val TEXT_SIZE_MENU_ID = Menu.FIRST
+
+/**
+ * Text sizes offered in the options menu. The percentage is relative to the zoom the WebView starts
+ * with, so NORMAL leaves the page as it is.
+ */
+private enum class NewsTextSize(val label: String, val percent: Int) {
+    SMALL("Small", 85),
+    NORMAL("Normal", 100),
+    LARGE("Large", 125),
+    EXTRA_LARGE("Extra large", 150);
+
+    /**
+     * The ids follow directly after the id of the submenu that holds the sizes.
+     */
+    val itemId: Int
+        get() = TEXT_SIZE_MENU_ID + 1 + ordinal
+
+    companion object {
+        fun fromItemId(itemId: Int): NewsTextSize? = values().firstOrNull { it.itemId == itemId }
+
+        /**
+         * Falls back to NORMAL when nothing is stored or the stored name is unknown.
+         */
+        fun fromName(name: String?): NewsTextSize = values().firstOrNull { it.name == name } ?: NORMAL
+    }
+}
+
+/**
  * All three values travel as string extras that onCreate reads back; the id is later used to skip
  * notifications for the news item already on screen.
  */
@@ -65,6 +101,15 @@
      * Id of the news item on screen, compared against the id in each received broadcast.
      */
     private var id: String? = null
+    /**
+     * Zoom the WebView starts with. It already reflects the system font size, so every text size is
+     * calculated from it.
+     */
+    private var baseTextZoom = 100
+    /**
+     * Text size the page is shown with, marked in the options menu.
+     */
+    private var textSize = NewsTextSize.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +119,10 @@
 
         webView.settings.setDefaultFontSize(20)
         webView.settings.javaScriptEnabled = true
+
+        // The initial zoom has to be read before a text size is applied on top of it
+        baseTextZoom = webView.settings.textZoom
+        applyTextSize(loadTextSize())
 
         // Fill the stored token and login into the page placeholders
         val html = intent.getStringExtra(KEY_TEXT)!!
@@ -87,8 +136,31 @@
         id = intent.getStringExtra(KEY_ID)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sizes = menu.addSubMenu(Menu.NONE, TEXT_SIZE_MENU_ID, Menu.NONE, "Text size")
+        NewsTextSize.values().forEach { size ->
+            sizes.add(TEXT_SIZE_GROUP_ID, size.itemId, Menu.NONE, size.label)
+        }
+        // In an exclusive group, checking one size unchecks the others.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        sizes.findItem(textSize.itemId)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected menu item, including the up arrow enabled in onCreate, finishes the
+        // Opening the submenu is reported here as well and must not finish the activity.
+        if(item.itemId == TEXT_SIZE_MENU_ID)
+            return super.onOptionsItemSelected(item)
+
+        val size = NewsTextSize.fromItemId(item.itemId)
+        if(size != null) {
+            item.isChecked = true
+            applyTextSize(size)
+            saveTextSize(size)
+            return true
+        }
+
+        // Any other selected menu item, including the up arrow enabled in onCreate, finishes the
         // activity.
         finish()
         return super.onOptionsItemSelected(item)
@@ -161,6 +233,26 @@
         notificationManager.notify(MyFirebaseMessagingService.NOTIFICATION_CODE_PAYMENT, builder.build())
     }
 
+    /**
+     * Scales all text of the page, also text with a size of its own, without reloading the page.
+     */
+    private fun applyTextSize(size: NewsTextSize) {
+        textSize = size
+        webView.settings.textZoom = baseTextZoom * size.percent / 100
+    }
+
+    private fun loadTextSize(): NewsTextSize =
+            NewsTextSize.fromName(getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null))
+
+    private fun saveTextSize(size: NewsTextSize) {
+        // The name is stored instead of the percentage, so the percentages can be adjusted later
+        // without losing the reader's choice.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TEXT_SIZE, size.name)
+                .apply()
+    }
+
     override fun onResume() {
         super.onResume()
         registerNotifReceiver()
